Every purchase in the payment tests is for the same 6.0 item. The helper that starts a purchase has that price built in, so nothing checks that the payment screen works from the price it is given. A screen that compared the balance against a fixed 6.0, or worked out the remaining amount from one, would still pass every test. The tests should be able to buy at another price. There should also be cases where a higher price is paid entirely from the balance, and where a higher price leaves a remainder for Alipay. The existing cases should keep buying at 6.0.

The tests start each purchase through buy. It sets the account balance, calls buyStoreItem with a price of 6.0f, and waits until the balance field has text. There are two overloads. One takes only the balance and starts the game itself. The other also takes a host activity, which the Alipay-paid test needs because it runs in its own sandbox. Both end in the same buyStoreItem call with 6.0f. Every expected figure in the file comes from that one price: totalMoney "6.0", needMoney "4.0" for a balance of 2, 94 left from 100, and pm "4.0".

Because of this, the price argument is never really tested. If the screen ignored what buyStoreItem passed, or the remainder were computed against 6.0 somewhere, every case would still pass. The gap is in what the tests can express, not in any one assertion. The fix is to let a test choose the price and to add cases whose numbers only work out if the screen uses that price.

I am giving the price to the helper as a float, matching what buyStoreItem already takes. The single-argument buy stays and delegates with 6.0f, so the cases that rely on the default keep their current figures. A new buy(balance, price) starts the game, and the host overload becomes buy(balance, price, host). I prefer this to keeping a fourth overload that takes (balance, host) with a built-in 6.0. Only the Alipay-paid test uses the host form, and passing 6.0f there keeps what it buys exactly as before. Keeping that overload would only hide the price again. The buy(double, float) and buy(double, Activity) overloads differ in their second parameter type, so the calls are not ambiguous.

The rejected-session test calls buyStoreItem directly with 6.0f and does not use buy at all. It never reaches a balance, so I leave it alone. The header comment says each test runs against a 6.0 price, and the javadoc on the host overload says it buys a 6.0 item. Both become false once other prices are possible, so both need new wording.

There are two new cases, one for each way the screen can go. With a balance of 100 and a price of 25.0f, totalMoney should read "25.0". That matches the "6.0" a 6.0f price produces today. 100 still covers the price, so needMoney should be "0.00", result 7 should arrive, the order should be paid, and the account should hold 100 − 25 = 75. Today, with the 6.0 price built in, the same balance leaves 94. So a screen that ignored the price would fail on the 75.

With a balance of 4 and a price of 10.0f, the remainder is 10.0 − 4 = 6.0. needMoney and the order's pm parameter should both read "6.0", and totalMoney "10.0". After the Alipay button, the billing stand-in answers unpaid, as in the existing short-balance case, so result 8 arrives, result 7 never does, and the balance stays at 4.0. Under the present helper, a balance of 4 against 6.0 would show "2.0". The "6.0" here therefore comes only from the new price.

I am deliberately not testing a balance that exactly equals the price. The file only establishes how the screen behaves when the balance is clearly above or clearly below the price, and I do not want to pin down a boundary these tests have never described. The chosen values are exact in float, so 25.0f and 10.0f print as "25.0" and "10.0". The differences are whole numbers, so the balance checks with a 0.001 tolerance are sound.

Nothing that already exists is loosened. Every old case buys at the same 6.0 with the same balance and asserts the same figures. The Alipay-paid case still uses its plain host activity and its PayTask shadow, unchanged. The new cases use only helpers the file already uses: text, click, waitFor, hasResult, server.orders() and account.balance.

@@ -2,8 +2,9 @@
  * Robolectric tests of a purchase started with buyStoreItem on the plug-in, following the payment
  * screen until it reports result 7 or 8 through hasResult. buy sets the account balance before the
  * purchase and waits until the screen shows it, so each test starts from a known balance against a
- * 6.0 price. The server's recorded orders and request URIs then show what the screen sent. One
- * test swaps in a PayTask shadow, which only takes effect through its Config.
+ * 6.0 price unless the test names another. The server's recorded orders and request URIs then
+ * show what the screen sent. One test swaps in a PayTask shadow, which only takes effect through
+ * its Config.
  */
 package com.gardabex.count.fragment;
 
@@ -54,17 +55,21 @@
     }
 
     private PaymentFragment buy(double balance) {
-        return buy(balance, startGame());
-    }
-
-    /** The shop in the plug-in started on the given host activity, buying a 6.0 item. */
-    private PaymentFragment buy(double balance, Activity host) {
+        return buy(balance, 6.0f);
+    }
+
+    private PaymentFragment buy(double balance, float price) {
+        return buy(balance, price, startGame());
+    }
+
+    /** The shop in the plug-in started on the given host activity, buying an item at price. */
+    private PaymentFragment buy(double balance, float price, Activity host) {
         startPlugin(host);
         plugin.setPayUrl("http://game.example");
 
         // Set before buyStoreItem so the balance the screen loads is this one.
         account.balance = balance;
-        plugin.buyStoreItem("item01", "金币_100", "order-1", 6.0f);
+        plugin.buyStoreItem("item01", "金币_100", "order-1", price);
         idle();
         PaymentFragment payment = nextActivity(PaymentFragment.class).get();
         // Callers only go on once the balance field has text.
@@ -110,11 +115,36 @@
     }
 
     @Test
+    public void balanceCoveringAHigherPricePaysThatPriceFromTheAccount() {
+        PaymentFragment payment = buy(100, 25.0f);
+        assertEquals("25.0", text(payment, R.id.totalMoney));
+        // 100 still covers 25.0, so nothing remains to pay and 100 - 25 = 75 stays on the account.
+        assertEquals("0.00", text(payment, R.id.needMoney));
+        waitFor("result 7", () -> hasResult(7));
+        assertEquals(75.0, account.balance, 0.001);
+        assertTrue(server.orders().get(0).paid);
+        assertTrue(payment.isFinishing());
+    }
+
+    @Test
+    public void shortBalanceAgainstAHigherPriceAsksAlipayForItsOwnRest() {
+        PaymentFragment payment = buy(4, 10.0f);
+        assertEquals("10.0", text(payment, R.id.totalMoney));
+        // 10.0 - 4 = 6.0 remains, which only the passed price can give for a balance of 4.
+        assertEquals("6.0", text(payment, R.id.needMoney));
+        click(payment, R.id.aliButton);
+        waitFor("result 8", () -> hasResult(8));
+        assertEquals("6.0", server.orders().get(0).params.get("pm"));
+        assertFalse(hasResult(7));
+        assertEquals(4.0, account.balance, 0.001);
+    }
+
+    @Test
     @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
     public void alipaySetToPaidGivesResultSeven() {
         // This test runs in a sandbox of its own, where the game's native library can't load again:
         // the plug-in gets a plain host activity.
-        PaymentFragment payment = buy(0, Robolectric.buildActivity(Activity.class).setup().get());
+        PaymentFragment payment = buy(0, 6.0f, Robolectric.buildActivity(Activity.class).setup().get());
         click(payment, R.id.aliButton);
         waitFor("result 7", () -> hasResult(7));
         assertTrue(payment.isFinishing());
